Both checkTranslate overloads always identify the language of every entry in the bean. When a caller has appended newly loaded entries to a list it already checked, the older texts are identified again, their translateState is rewritten, and onCompleted waits for all of them. Let callers pass the position to start from, for the question list and for the reply list, so that earlier entries are left untouched. A position at or past the end should complete at once, and a negative one should be rejected. Existing calls without a position must behave as they do today.

Each checkTranslate overload works on the whole list inside the bean it receives. The ExpertListBean version counts one ask per page plus that page's replies, then walks bean.pageDatas again and starts a check per text. The ReplyListBean version takes bean.replyList.size as its total and starts one check per reply. As the header comment says, every checked entry ends up with translateState 1 or 0, and onCompleted fires when the shared counter reaches zero.

That suits a first load, but not a list that grows. The only inputs are the bean and the listener, so a caller that has appended entries has no way to say which ones are new. The old texts go through LanguageIdentify again, and onCompleted is held back until those repeated answers arrive. The old entries also get their translateState written again, which would discard any other value that the screen may have put there since the first check. I am only inferring that such a value exists, but avoiding the rewrite is right either way.

Two inputs show the cost. Take an expert list whose three pages hold 3, 0 and 2 replies, where only the last page is new. Today the total is 1 + 3 + 1 + 0 + 1 + 2 = 8 checks. With a start position of 2, only the last page is counted and walked, so the total is 1 + 2 = 3. For a reply list that grew from 20 to 40 entries, today's total is 40, and with a start position of 20 it is 20.

I considered skipping entries according to their current translateState, which would need no new argument. However, 0 is the result for a text that needs no translation, and it is probably also what a fresh bean holds, so that value cannot separate checked entries from unchecked ones. The caller knows how long the list was before it appended, so a position is both simpler and unambiguous. For the expert list the position counts pages, and a selected page brings its ask and all of its replies, because that is how the counting loop already groups them.

The position becomes a separate three-argument overload, with the existing two-argument functions delegating to it with 0. A defaulted parameter is less safe here. Placed before the listener, it would break Kotlin calls that pass the listener as the second positional argument. Placed after the listener, it would stop a listener from being written as a trailing lambda, if OnCheckListener allows that form. Separate overloads keep the present signatures for both Kotlin and Java callers.

Inside the new overloads I take the wanted part once with drop(startIndex) and use that result for the empty test, the total and the loop that starts the checks. This matters for the counter: if the total covered the whole list while the loop covered only the tail, the counter would never reach zero and onCompleted would never fire. The opposite mismatch could complete too early. One shared local list rules out both for the entries being selected.

The edge cases follow from drop. A start of 0 yields every entry, so the existing calls start the same checks in the same order. A start equal to the size, or beyond it, yields an empty list, and the early return that handles an empty bean then calls onCompleted at once. A negative start makes drop throw IllegalArgumentException before any check begins. I prefer that to quietly treating it as 0, because a negative position points to a mistake in the caller's arithmetic. The comments that speak only of an empty list need new wording, since an empty tail now takes the same path.

Tests should pin down that a two-argument call still marks every entry, and that a positive start leaves a distinctive translateState on earlier entries unchanged. They should also cover a start equal to the list size giving exactly one onCompleted with no checks, and a negative start throwing. For the expert list, one case should start at a page that has replies, so that a total which missed them would show up as a premature completion.

@@ -2,8 +2,10 @@
  * Marks each question and reply in a loaded list with translateState 1 or 0, depending on whether
  * language identification says the text needs translating. It then tells the caller once every
  * check has answered. Each overload counts the texts to check and starts one check per text. Each
- * callback decrements a shared counter, and onCompleted fires when that counter reaches zero, or
- * at once when the list is empty. The beans' states should be read only after onCompleted.
+ * callback decrements a shared counter, and onCompleted fires when it reaches zero, or at once
+ * when there is nothing to check. Given a startIndex, only the entries from that position on are
+ * checked, and the translateState of the earlier ones is left alone. The beans' states should be
+ * read only after onCompleted.
  */
 package com.evretra.bls.market.qa
 
@@ -15,16 +17,28 @@
 object TranslateUtil {
     @JvmStatic
     fun checkTranslate(bean: ExpertListBean, onCheckListener: OnCheckListener) {
-        // With no pages no check is started, so no callback would ever complete the count; the
-        // caller is told at once instead.
-        if (bean.pageDatas.isEmpty()) {
+        checkTranslate(bean, 0, onCheckListener)
+    }
+
+    /**
+     * Checks only the pages from startIndex on, each with its ask and all of its replies. A
+     * startIndex at or past the end completes at once; a negative one throws
+     * IllegalArgumentException.
+     */
+    @JvmStatic
+    fun checkTranslate(bean: ExpertListBean, startIndex: Int, onCheckListener: OnCheckListener) {
+        // The count and the checks below both use this list, so they always cover the same pages.
+        val pagesToCheck = bean.pageDatas.drop(startIndex)
+        // With no pages to check, no callback would ever complete the count; the caller is told
+        // at once instead.
+        if (pagesToCheck.isEmpty()) {
             onCheckListener.onCompleted()
             return
         }
         // Counts one ask per page plus every reply in it; for example, two pages holding 3 and 0
         // replies give 1 + 3 + 1 + 0 = 5 checks to wait for.
         var totalTotal = 0
-        for (expertAskReplyPageBean in bean.pageDatas) {
+        for (expertAskReplyPageBean in pagesToCheck) {
             totalTotal++
             if(expertAskReplyPageBean.replyList.isNotEmpty()) {
                 totalTotal+=expertAskReplyPageBean.replyList.size
@@ -32,7 +46,7 @@
         }
         // The full total is fixed before any check starts, so a callback that answers right away
         // cannot bring the counter to zero while other checks are still unsent.
-        for (expertAskReplyPageBean in bean.pageDatas) {
+        for (expertAskReplyPageBean in pagesToCheck) {
             LanguageIdentify.isNeedTranslate(
                 expertAskReplyPageBean.ask.content,
                 object : OnTranslateListener {
@@ -75,14 +89,24 @@
 
     @JvmStatic
     fun checkTranslate(bean: ReplyListBean, onCheckListener: OnCheckListener) {
-        // An empty reply list completes immediately, because no callback would ever fire to finish
-        // the count.
-        if (bean.replyList.isEmpty()) {
+        checkTranslate(bean, 0, onCheckListener)
+    }
+
+    /**
+     * Checks only the replies from startIndex on. A startIndex at or past the end completes at
+     * once; a negative one throws IllegalArgumentException.
+     */
+    @JvmStatic
+    fun checkTranslate(bean: ReplyListBean, startIndex: Int, onCheckListener: OnCheckListener) {
+        val repliesToCheck = bean.replyList.drop(startIndex)
+        // With no replies to check, this completes immediately, because no callback would ever
+        // fire to finish the count.
+        if (repliesToCheck.isEmpty()) {
             onCheckListener.onCompleted()
             return
         }
-        var totalTotal: Int = bean.replyList.size
-        for (expertAskReplyBean in bean.replyList) {
+        var totalTotal: Int = repliesToCheck.size
+        for (expertAskReplyBean in repliesToCheck) {
             LanguageIdentify.isNeedTranslate(expertAskReplyBean.content, object : OnTranslateListener {
                 override fun isTranslate(isNeed: Boolean) {
                     // Here the counter drops before the state is written, but the state is still
